When the web page screen comes up blank, or crashes as it opens, the app writes nothing of its own to the log that explains it. A launch value that never arrived silently becomes null, and a start or refresh without a URL silently does nothing. Please make the log show what a launch delivered, which values were missing, and for each start or refresh whether a page load was begun or skipped, and why. Keep full URLs out of these messages, since paths and queries can carry user data. What the screen does must not change.

The launch code takes the extras from the intent and copies three values into mUrl, mTitle and mWebViewType. The comment there admits two weak points: the extras are dereferenced without a check, and an absent key replaces a field's default with null. Neither leaves an explanation. With no extras at all, the first getString throws a NullPointerException whose trace gives a line but not the meaning. With one key absent, nothing happens at that point, and the effect shows up later somewhere else.

That later place is load_fragment. It begins a load only if mUrl is neither null nor the empty string; otherwise it falls through without a word and the content frame keeps what it held. On a first start that probably means an empty screen, and on a refresh press it means a button that seems dead. From the log, someone investigating cannot tell this apart from a page that began loading and then failed inside the fragment. The silent branch is therefore where a message matters most.

I want three kinds of message. An error precedes the crash when the extras are absent. A warning names each launch key without a value, followed by one debug line summing up the URL and the bar type. Then every call of load_fragment produces one line: debug when it begins a load, warning when it skips. The level separates normal from suspicious, so filtering on warnings shows only launches and loads that probably went wrong.

Two callers reach load_fragment, onStart and onRefreshPressed, and the line should say which. I could log in each caller, but then the trigger and the outcome would sit in separate lines that have to be matched by eye. Passing a short word, start or refresh, into the private method keeps them together and touches nothing outside the class. The skip message belongs in an else of the existing condition, so the test for an empty URL is not written a second time and cannot drift away from the real decision.

The URL itself needs care. Writing it out whole would be the easy option, but the path and query can hold things such as booking data, and a log is no place for them. Scheme, host and total length are enough to recognise a wrong target, a relative value or a truncated string. Uri from the platform suits this, because it parses lazily and accepts any non-null string, whereas java.net.URL throws for an unknown protocol and would force a try block into a diagnostic helper. Null and empty get their own words, since they point to different causes.

Take a launch whose extras hold a title and a bar type but no webview_url. Today mUrl becomes null, onStart calls load_fragment, the condition is false and nothing is written. Afterwards the same launch warns "Launch extra missing or null: webview_url", the summary says "Launched with URL null", and the start warns "Nothing loaded on start, content frame unchanged: URL is null". If the key is present with an empty string, there is no warning about the key, and the last line ends in "URL is empty". The screen behaves the same in both cases.

The other example is a value that is not empty but is no usable address either. I know that the drawer menu passes an item's title as the URL, so this is worth covering. With the value "help" the condition is true today and the fragment is created without any trace. With the new lines the log says "Loading page on start: scheme null, host null, 4 chars", which at once points at the caller instead of the network. I do not warn about it, because the fragment may well cope with such values and this class does not decide that.

For missing launch values I test bundle.get(key) against null instead of using containsKey. A caller can put a key with a null value, and the field ends up null just as if the key were absent, so one check covers both and the message says missing or null. A caller that deliberately passes a null title gets a warning too. That is a little noise, but such a launch does leave mTitle null, so the statement is true.

Control flow has to stay exactly as it is. When the extras are null, the error is written and the next line still throws the same NullPointerException; catching it or substituting defaults would be a change of behaviour that nobody asked for here. The comment beside it needs rewording, because there is now a null check that only reports. The summary runs after the three assignments, so it shows the fields as the rest of the class will see them.

A test should pin down the skip for null and for empty, with both triggers, and check that the frame is untouched. It should also check that a URL with a path and query yields a message containing neither, that a launch without extras still throws after the error line, and that a complete launch produces no warnings. The exact wording of the messages need not be fixed, apart from the key name and the trigger.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.daltetra.elnorex.R;
@@ -30,6 +32,10 @@
     public static final String WEBVIEW_URL = "webview_url";
     public static final String WEBVIEW_TITLE = "webview_title";
     public static final String WEBVIEW_BARTYPE = "webview_bartype";
+
+    /** Log tag for the launch values and for every page load that is begun or skipped. */
+    private static final String TAG = "WebViewActivity";
+
     /**
      * Set in onCreate to the most recently created instance, and returned by getInstance; that
      * instance's onDestroy clears it.
@@ -76,11 +82,15 @@
         if (intent!=null)
         {
             Bundle bundle = intent.getExtras();
-            // Extras must be present, because getExtras is dereferenced without a check. A key
-            // that is absent replaces a field's default with null.
+            // Extras must be present. Without them the first read below throws, and the check only
+            // puts the cause in the log beforehand. A key that is absent replaces a field's
+            // default with null.
+            if (bundle == null)
+                Log.e(TAG, "Launched without extras, the page cannot be set up");
             mUrl = bundle.getString(WEBVIEW_URL);
             mTitle = bundle.getString(WEBVIEW_TITLE);
             mWebViewType = (ActionBarType)bundle.getSerializable(WEBVIEW_BARTYPE);
+            logLaunchExtras(bundle);
         }
 
         // The layout supplies R.id.content_frame, and load_fragment needs it before onStart runs.
@@ -99,7 +109,7 @@
     protected void onStart() {
         super.onStart();        
         // Runs on every start, so the page reloads each time the activity becomes visible again.
-        load_fragment();
+        load_fragment("start");
     }
     
     @Override
@@ -137,7 +147,38 @@
         return mTitle;
     }
 
-    private void load_fragment(){
+    /**
+     * Logs what the launch extras delivered. Each key without a value gets its own warning, since
+     * its field is null from then on. Call it after the fields are filled.
+     */
+    private void logLaunchExtras(Bundle bundle) {
+        String[] keys = { WEBVIEW_URL, WEBVIEW_TITLE, WEBVIEW_BARTYPE };
+        for (String key : keys)
+        {
+            if (bundle.get(key) == null)
+                Log.w(TAG, "Launch extra missing or null: " + key);
+        }
+        Log.d(TAG, "Launched with URL " + describeUrl(mUrl) + "; bar type " + mWebViewType);
+    }
+
+    /**
+     * Describes a URL for the log by scheme, host and total length. Path and query stay out,
+     * because they can carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "null";
+        if (url.equals(""))
+            return "empty";
+
+        Uri uri = Uri.parse(url);
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost() + ", " + url.length() + " chars";
+    }
+
+    /**
+     * The trigger only says in the log what asked for the load.
+     */
+    private void load_fragment(String trigger){
         Bundle args = new Bundle();
         Fragment fragment = new ElnorexWebViewFragment();
 
@@ -145,6 +186,7 @@
         // held.
         if (mUrl != null && !mUrl.equals(""))
         {
+            Log.d(TAG, "Loading page on " + trigger + ": " + describeUrl(mUrl));
             args.putString("url", mUrl);
             // The loading message comes from the language resource, so the fragment's dialog text
             // follows the app language.
@@ -156,11 +198,15 @@
             // frame.
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
+        else
+        {
+            Log.w(TAG, "Nothing loaded on " + trigger + ", content frame unchanged: URL is " + describeUrl(mUrl));
+        }
     }
 
     @Override
     public void onRefreshPressed() {
         // A refresh rebuilds the fragment from scratch instead of reloading the existing one.
-        load_fragment();
+        load_fragment("refresh");
     }
 }
